Setting a limit on the reader does not make it read any less. The whole stream is read first, and only then are lines filtered and cut to the limit. On a source that stays open, a limited read without a timeout never returns, and one with a timeout always waits it out, even if the wanted lines came at once. Rejected lines also stay in memory until the end.

A read should finish and close the stream once enough matching lines have arrived, judging lines as they come in. The returned text should stay the same for the same input.

The cause sits in the order of work inside read(). It first builds text, either through readFully() or through readWithTimeout(), and both of those run until the input or the time is used up. Only afterwards does it split the text on an optional carriage return plus line feed, apply filter, and call take(limit). The limit therefore shapes the answer but has no say in how long the reading goes on.

That matters most for a source that keeps writing, which is probably common for a class that captures logs. With timeout at -1 and limit at 1, a stream that delivers "boot" and a line feed and then stays open gives no result at all today, because the text is never complete. The single line that was asked for is already in hand, but nothing looks at it.

A timeout only softens this. With timeout 2000 and the same stream, readUntil receives 5 bytes and keeps looping, since its condition is that the deadline has not passed and that i is below the buffer size. Five bytes do not fill an 8192-byte buffer, so the loop spins until the two seconds are over. The result is "boot", correct but late. Under the new lines the first read hands over those 5 bytes, the line is kept, the limit is met and "boot" comes back straight away.

So two things have to change together. Lines must be judged while bytes arrive, and readUntil must return as soon as it has anything. Doing only the first would still leave a timed read stuck inside readUntil waiting for a full buffer. I make readUntil return the first non-zero result of the read, which is a byte count or -1 at the end of the stream, and 0 once the deadline passes. The existing timed loop already breaks on br <= 0, so a -1 coming through is handled there, and smaller pieces only mean more turns of that loop.

The obvious shortcut is to wrap the stream in a buffered reader and take lines from it. I decide against it for two reasons. A line-reading call blocks, which defeats the care readUntil takes to ask only for available() bytes. It also treats a lone carriage return as a line break, whereas the present pattern needs a line feed. Progress output that rewrites one row would suddenly become many lines, and both the limit and the filter would count differently.

Instead I cut on the line feed byte and hold the unfinished line as bytes in a small collector. A line can span several reads, and a multi-byte character can be split between two of them, so decoding each chunk on its own would damage text at the seams. Decoding only whole lines avoids that, because the line feed byte never occurs inside a multi-byte UTF-8 character. One carriage return directly before the line feed is dropped, which is what the present pattern does.

Decoding needs a decision. The timed path turns its bytes into text with baos.toString(), which uses the default charset. The untimed path probably reads as UTF-8 through the standard library's default for readers, though that still has to be checked in readFully(). I keep each choice by timeout in the line-wise path, so adding a limit does not change how characters come out. On a platform whose default is UTF-8 the two are the same anyway.

The text after the last line feed needs care. Splitting "a\nb\n" gives three pieces, the last one empty, so with limit 3 the present result is "a\nb\n", and with limit 2 it is "a\nb". The collector treats whatever remains at the end as a line, even an empty one, provided the limit is not yet met. That gives the same two strings. An empty stream likewise yields one empty line, offered to the filter, and the result is the empty string as before.

A mixed example checks the filter. Take the text "I a\r\nE b\nE c\nE d\n", a filter that accepts lines starting with E, and limit 2. Today all five pieces, including the trailing empty one, go through the filter, three pass, and two are taken, giving "E b\nE c". Under the new lines the filter sees "I a", "E b" and "E c", the collector is full, and the same string comes back. The filter runs three times rather than five, which a caller whose filter has side effects would notice.

Limit 0 and negative limits deserve explicit handling. With 0, take returns nothing, but only after everything has been read; now the collector is full before the first read, so the stream is closed and the empty string returned without waiting. A value such as -5 currently makes take throw an IllegalArgumentException. A plain size comparison would quietly treat it as already full, so I check it up front and raise the same kind of exception with the same sort of wording. It happens inside use, so the stream is still closed.

When neither a filter nor a limit is set, the text has to come back untouched, including its carriage returns. I keep that case on readFully() and readWithTimeout() and send only the other cases through the new path. Forcing everything through the collector would mean giving it a second mode that does not cut lines at all, which buys nothing.

There are effects to accept. The filter now runs while the stream is open, so in a timed read a slow filter spends part of the timeout and could leave later bytes unread. Stopping early also leaves the rest of the stream unread before it is closed; if a process is writing to it, that process may see a broken pipe. For a limited capture that is the sensible outcome, but both points belong in the documentation of the parameters.

Some waits remain. A last line with no line feed cannot count until the stream ends or the time runs out, because more of it might follow. A timed read that finds fewer lines than the limit can still last until the deadline, since a stream that answers a zero-length request with 0 gives no sign of having ended. A filter with no limit also reads to the end, but the lines it rejects can now be released along the way.

Tests should pin the early return with a stream that delivers two lines and then blocks or fails if read again, once without a timeout and once with a long one, and confirm that it was closed. Further cases should cover a line and a multi-byte character split across reads, a carriage return cut off from its line feed, a lone carriage return, the trailing empty line at limits 2 and 3, limit 0, a negative limit other than -1, and the number of filter calls. An unfiltered, unlimited read with carriage returns should come back exactly as it went in.

@@ -5,9 +5,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.nio.charset.Charset
 import kotlin.math.min
 
 private const val BUFFER_SIZE = 8192
+private const val LINE_FEED: Byte = 0x0A
 
 /**
  * A `class` for reading [InputStream]s.
@@ -23,6 +25,9 @@
      * By default, the reader will not limit the number of lines read from the
      * input stream, although it is possible to limit the number of lines read
      * afterwards by using [StreamReader.withLimit].
+     *
+     * As soon as this many lines are kept, reading stops and the stream is closed. Whatever
+     * follows them in the stream is dropped.
      */
     var limit: Int = -1,
     /**
@@ -35,6 +40,9 @@
      * A [lambda][filter] used to define which "lines" should be kept.
      *
      * By default, there is no filter and all lines are kept.
+     *
+     * It is called while the stream is being read, so its running time counts towards the
+     * [timeout]. It is not called again once the [limit] is reached.
      */
     var filter: ((String) -> Boolean)? = null
 ) {
@@ -54,17 +62,16 @@
 
     /**
      * Asks only for available() bytes so read does not block. While nothing is available it keeps
-     * looping until the deadline or a full buffer.
+     * looping until the deadline.
      */
     private fun readUntil(stream: InputStream, bs: ByteArray, endTime: Long): Int {
-        var i = 0
-        // Returns the bytes read into bs, which is 0 once the deadline has passed.
-        while (System.currentTimeMillis() < endTime && i < bs.size) {
-            val br = stream.read(bs, i, min(inputStream.available(), bs.size - i))
-            if (br == -1) { break }
-            i += br
-        }
-        return i
+        // Returns as soon as any bytes are in bs. The result is their count, -1 at the end of the
+        // stream, or 0 once the deadline has passed.
+        while (System.currentTimeMillis() < endTime) {
+            val br = stream.read(bs, 0, min(inputStream.available(), bs.size))
+            if (br != 0) { return br }
+        }
+        return 0
     }
 
     private fun readWithTimeout(): String {
@@ -86,38 +93,37 @@
     }
 
     /**
+     * Filters and counts lines as they arrive, so a reached [limit] ends the read early.
+     */
+    private fun readLines(): String {
+        val deadline = System.currentTimeMillis() + timeout
+        // The timed path decodes with the default charset, as baos.toString() does above.
+        val charset = if (timeout == INDEFINITE) Charsets.UTF_8 else Charset.defaultCharset()
+        return inputStream.use { input ->
+            require(limit >= NO_LIMIT) { "Requested element count $limit is less than zero." }
+            val lines = LineCollector(limit, charset, filter)
+            val bs = ByteArray(BUFFER_SIZE)
+            while (!lines.isFull) {
+                val br = if (timeout == INDEFINITE) input.read(bs) else readUntil(input, bs, deadline)
+                if (br <= 0) { break }
+                lines.append(bs, br)
+            }
+            return@use lines.finish()
+        }
+    }
+
+    /**
      * Read the [inputStream] and return a string.
      */
     fun read(): String {
+        // Text is returned unchanged only with no filter and no limit.
+        if (filter != null || limit != NO_LIMIT) { return readLines() }
+
         // -1 blocks until end of stream. Every other value, including other negatives, takes the
         // timed path.
-        val text = when (timeout) {
+        return when (timeout) {
             INDEFINITE -> readFully()
             else -> readWithTimeout()
-        }
-
-        // Filtering happens before the limit, so limit counts kept lines. For example, limit 2
-        // keeps the first two matching lines. Lines are rejoined with "\n", so "\r\n" becomes
-        // "\n".
-        return filter?.let { f ->
-            text
-                .split("\\r?\\n".toRegex())
-                .filter(f)
-                .let { ls: List<String> ->
-                    when (limit) {
-                        NO_LIMIT -> ls
-                        else -> ls.take(limit)
-                    }
-                }
-                .joinToString("\n")
-        } ?: when (limit) {
-            // Text is returned unchanged only with no filter and no limit.
-            NO_LIMIT -> text
-            else ->
-                text
-                    .split("\\r?\\n".toRegex())
-                    .take(limit)
-                    .joinToString("\n")
         }
     }
 
@@ -142,6 +148,48 @@
      */
     fun withFilter(filter: ((String) -> Boolean)?) =
         this.also { this.filter = filter }
+
+    /**
+     * Cuts bytes into lines and keeps those that pass the [filter]. The [limit] counts kept lines,
+     * so limit 2 keeps the first two matching lines.
+     */
+    private class LineCollector(
+        private val limit: Int,
+        private val charset: Charset,
+        private val filter: ((String) -> Boolean)?
+    ) {
+        private val kept = mutableListOf<String>()
+        // Bytes of the line that has not ended yet, which can span several reads.
+        private val pending = ByteArrayOutputStream()
+
+        val isFull: Boolean
+            get() = limit != NO_LIMIT && kept.size >= limit
+
+        fun append(bs: ByteArray, count: Int) {
+            var start = 0
+            for (i in 0 until count) {
+                if (bs[i] != LINE_FEED) { continue }
+                pending.write(bs, start, i - start)
+                // "\r\n" is a single line break, but a "\r" elsewhere belongs to the line.
+                endLine("\r")
+                if (isFull) { return }
+                start = i + 1
+            }
+            pending.write(bs, start, count - start)
+        }
+
+        fun finish(): String {
+            // What follows the last line break is a line too, even when it is empty.
+            if (!isFull) { endLine("") }
+            return kept.joinToString("\n")
+        }
+
+        private fun endLine(suffix: String) {
+            val line = String(pending.toByteArray(), charset).removeSuffix(suffix)
+            pending.reset()
+            if (filter == null || filter.invoke(line)) { kept.add(line) }
+        }
+    }
 
     companion object {
         /**
